The game has no way to learn when the native video ad has finished loading. Load finish and load error only go to the log, and showNativeVideo makes the view visible and plays it whether or not content has arrived. The result can be an empty or half-loaded ad on screen.

The game should be able to ask, the same way it asks about interstitials and rewarded videos, whether the current native video has loaded content that has not been shown yet. Load events from a view that has since been replaced or removed must not affect the answer.

Today the native video path works in one direction only. loadNativeVideo builds an AdfurikunMovieNativeAdView on the UI thread, adds it hidden to the layout and calls load(). The listener passed to init logs onNativeMovieAdViewLoadFinish and does nothing else with it. onNativeMovieAdViewLoadError logs as well, and for an API request failure it starts a 30-second CountDownTimer that calls nativeAdView.load() again. showNativeVideo only checks that nativeAdView is non-null. Its own doc comment says it plays "without checking whether its load has finished". The interstitial slots have isInterstitialReady and the rewarded player has isVideoReady, but nothing equivalent exists for the native view. The game has no readiness signal, so it can only show the view blindly.

The cause is simple: the load-finish event is received and then thrown away. The fix is to remember it. I'll keep a volatile boolean, nativeReady, that the listener sets when a load finishes. I'll expose it through a public query that follows isVideoReady: false before init, a log line and false while no view exists, and otherwise the stored state. The new query is the only addition callers see. Every existing method keeps its signature and its observable behaviour toward the SDK and the game.

One alternative is to make showNativeVideo refuse to play until the view is loaded. That would change what current callers get: a show issued before load-finish would silently do nothing, and the game has no failure callback for native video to hear about it. A query lets the game decide for itself and leaves show as it is, so I'm not doing that. A second alternative is to ask the SDK view itself for its state, the way isVideoReady asks movieReward.isPrepared(). This file never calls such a method on the native view, so I won't assume one exists. The listener events are the only load signal I can rely on.

The flag needs a clear meaning. I'll define "ready" as "the latest view has finished a load whose content has not been shown since". So showNativeVideo clears it, and the cycle lines up with how the file already uses the view. hideNativeVideo hides the view, stops the video and calls load() again "so a later show has new content". That reload's finish event sets the flag back to true. In practice: load, finish, and the query is true. Show, and it is false. Hide, the reload finishes, and it is true again. If the flag stayed true after show, the game could not tell fresh content from content it has already displayed.

The hardest part is that events can come from the wrong view. Each loadNativeVideo creates a new view with its own listener. The nativeAdView field is simply overwritten, and the old view is not removed from the layout. The old view can still report a finish after the new one has been created. If that late event set the flag, the query would say the new view is ready when it has loaded nothing. I'll use an AtomicInteger generation. Each run of the loadNativeVideo runnable increments it and captures the new value in a final local, and the listener acts only when its captured value still equals the current one. For example, the first load gets generation 1 and a second load gets generation 2. A late finish from the first view compares 1 with 2 and is ignored, while the second view's finish compares 2 with 2 and sets the flag. I chose AtomicInteger over a plain volatile int because destroy also bumps the counter, and destroy runs wherever the lifecycle forwarding calls it, not necessarily on the UI thread. The counter needs a new java.util.concurrent.atomic import.

For the same reason destroy clears the flag and bumps the generation right after nativeAdView.remove(). The field keeps its reference, which the existing doc comment on destroy promises and I'm not changing. The query would therefore still reach the stored flag, and without the bump a late finish from the removed view could mark it ready. After the bump the removed view's listener carries a stale generation. Even a later hideNativeVideo that reloads the removed view can never make it report ready. That seems right for a view that is no longer in the layout.

Threading is also an issue. The flag is written on the UI thread by the listener and the runnables, and read on whatever thread the game queries from, so it is volatile. loadNativeVideo posts its work, so a query made right after the call, before the runnable runs, would still see the old view's state. I'll clear the flag on the calling thread as well as at the top of the runnable. A stale finish could slip in between, since the old generation is still current until the runnable increments it, but the runnable's reset covers that. hideNativeVideo has the same gap: a view that loaded but was never shown is still ready until the posted runnable calls load(). So I clear it on the calling thread and again just before load() inside the runnable. The inner clear covers a finish from the earlier load arriving in between. showNativeVideo clears the flag on the calling thread before posting, so "shown" takes effect immediately from the game's point of view.

The error path clears the flag for the current generation. After a hide-and-reload the flag is usually already false, but an error can also follow an earlier success within the same generation, so clearing it keeps the answer honest. The retry timer calls nativeAdView.load() on whichever view is current, as its existing behaviour already does. Its onFinish now clears the flag before reloading, since the view is loading again and has no fresh content until that load finishes. If a stale view's timer fires and reloads the current view, clearing the flag is still correct, because that view really is reloading.

What else must change is mostly documentation that would otherwise mislead. The file header lists what the class offers and should mention that native load state is tracked here and can be queried. The loadNativeVideo doc should say that readiness is cleared at once and set only by that view's finish. The showNativeVideo doc keeps its note that it does not check the load, and gains that it marks the content as used. The new method gets a comment stating exactly when it returns true.

Nothing under the interstitial or rewarded paths changes. Every existing lifecycle method keeps its forwarding order. The listener's log texts stay character for character, and so do the retry condition, the 30-second interval and the scaling and placement arithmetic. Callers that never ask the new question see exactly the SDK calls they see today.

A test should pin down several things: the query is false before init; it is false after init while no load has run; it becomes true only after the captured listener reports a finish; and it drops to false on show, on hide, on a load error, and when the retry timer fires. The generation rule needs its own case. Load twice, deliver a finish to the first view's listener, and the query must stay false. Then deliver a finish to the second view's listener, and it must turn true. Destroy followed by a late finish from the removed view must also leave it false. These depend on driving the listener passed to init and on running the posted runnables, which the existing test base probably already arranges for the manager through its mocking setup; that still has to be checked.

A last edge case is calling loadNativeVideo twice in a row before either runnable has run. Both calls clear the flag on the calling thread. The first runnable takes generation 1 and the second takes generation 2, so only the second view can ever make the query true. That matches the field, which ends up pointing at the second view, and it matches the retry timer and show/hide, which also act on the last loaded view.

@@ -6,7 +6,8 @@
  * lifecycle events go through start, resume, pause, stop and destroy, which forward them to every
  * slot and to whichever SDK objects exist. Load calls build SDK objects asynchronously, show calls
  * check readiness and a play lock, and the SDK listeners report each outcome back through
- * CommonFunction's static callbacks.
+ * CommonFunction's static callbacks. The native view sends the game no callbacks, so its load
+ * state is kept here and read through isNativeVideoReady.
  */
 package com.galridex.gameengine;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieInter;
@@ -57,6 +59,16 @@
      * whichever view was loaded last.
      */
     private AdfurikunMovieNativeAdView nativeAdView;
+    /**
+     * True while the latest native view has finished a load whose content has not been shown
+     * since; written on the UI thread and read by isNativeVideoReady from any thread.
+     */
+    private volatile boolean nativeReady = false;
+    /**
+     * Raised by every loadNativeVideo run and by destroy; a native listener only touches
+     * nativeReady while the generation it captured is still the current one.
+     */
+    private final AtomicInteger nativeGeneration = new AtomicInteger(0);
 
     /**
      * Play lock for the rewarded video: cleared when play starts and set again on finish or
@@ -165,6 +177,10 @@
             }
             if (nativeAdView != null) {
                 nativeAdView.remove();
+                // The removed view is never ready again; late events from it carry an old
+                // generation and are ignored.
+                nativeGeneration.incrementAndGet();
+                nativeReady = false;
             }
         }
     }
@@ -354,22 +370,36 @@
     /**
      * Creates the native view, scaled and placed from coordinates given in a reference design
      * size, adds it hidden to the layout and starts loading; showNativeVideo reveals it later.
+     * Readiness is cleared at once and set again only when this view reports its load finished.
      */
     public void loadNativeVideo(RelativeLayout layout, final String appId, final float centerX, final float centerY, final float baseWidth, final float baseHeight, final float refWidth, final float refHeight, final float viewWidth, final float viewHeight) {
         if (initialized) {
             bannerLayout = layout;
+            // Cleared on the calling thread so a query right after this call can't report the
+            // readiness of the view being replaced.
+            nativeReady = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every load gets a new generation; events from views created by earlier
+                    // loads carry an older one and leave the readiness alone.
+                    final int generation = nativeGeneration.incrementAndGet();
+                    nativeReady = false;
                     AdfurikunMovieNativeAdViewListener  listener = new AdfurikunMovieNativeAdViewListener() {
                         @Override
                         public void onNativeMovieAdViewLoadFinish(String adnetworkKey) {
                             Log.d("AdsAdfurikun", "onNativeMovieAdViewLoadFinish appId[" + adnetworkKey + "]");
+                            if (generation == nativeGeneration.get()) {
+                                nativeReady = true;
+                            }
                         }
 
                         @Override
                         public void onNativeMovieAdViewLoadError(AdfurikunMovieError error, String adnetworkKey) {
                             Log.d("AdsAdfurikun", "onNativeMovieAdViewLoadError " + error.errorType + " appId[" + adnetworkKey + "]");
+                            if (generation == nativeGeneration.get()) {
+                                nativeReady = false;
+                            }
                             // Only an API request failure schedules a retry; any other error type
                             // leaves the view unloaded.
                             if (error.errorType == AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE) {
@@ -379,6 +409,9 @@
                                     public void onTick(long millisUntilFinished) {}
                                     @Override
                                     public void onFinish() {
+                                        // The view loads again, so it is not ready until that
+                                        // load finishes.
+                                        nativeReady = false;
                                         nativeAdView.load();
                                     }
                                 };
@@ -433,13 +466,15 @@
 
     /**
      * Only logs when no native view exists; otherwise makes it visible and plays it on the UI
-     * thread, without checking whether its load has finished.
+     * thread, without checking whether its load has finished. The loaded content counts as used
+     * from this call on, so isNativeVideoReady turns false until a later load finishes.
      */
     public void showNativeVideo() {
         if (initialized) {
             if (nativeAdView == null) {
                 Log.d("AdsAdfurikun", "show: _adfurikunVideoNativeView is null");
             } else {
+                nativeReady = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -459,16 +494,37 @@
             if (nativeAdView == null) {
                 Log.d("AdsAdfurikun", "hideNativeVideo: _adfurikunVideoNativeView is null");
             } else {
+                // The view is about to load again; cleared here so the answer changes at once.
+                nativeReady = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         nativeAdView.setVisibility(View.INVISIBLE);
                         nativeAdView.hideVideo();
+                        // Cleared again in case a finish from the earlier load came in meanwhile.
+                        nativeReady = false;
                         nativeAdView.load();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * False until init and a completed loadNativeVideo; after that true only while the latest
+     * native view has finished a load that no showNativeVideo has used yet. Events from views
+     * replaced by a later load, or removed by destroy, don't count.
+     */
+    public boolean isNativeVideoReady() {
+        boolean ready = false;
+        if (initialized) {
+            if (nativeAdView == null) {
+                Log.d("AdsAdfurikun", "isNativeVideoReady: _adfurikunVideoNativeView is null");
+            } else {
+                ready = nativeReady;
+            }
+        }
+        return ready;
     }
 
     /**
